This image view can only copy the parent's sizing. In a layout the image's box either follows the picture's own proportions or stretches to whatever the parent layout hands it. There is no way to say "keep this view 3:2" or "square" when only one side is fixed, for example full width with wrap_content height. Callers then have to measure and resize the view by hand after layout. Please let code give the view a fixed width-to-height ratio that measuring respects, with a way to turn it off again.

Today the class is a pure passthrough over AppCompatImageView. onMeasure is a one-line override that calls super.onMeasure with the two specs and does nothing else. The class declares no fields. The header comment and the region comment both state that every override hands its arguments to super and returns the parent's result. So the measured size is whatever the parent works out from the drawable, the padding, adjustViewBounds and the max sizes. Nothing in the class can express a ratio of its own.

That gap matters most in the common case of a row or card image laid out at match_parent width with wrap_content height. The width arrives as an EXACTLY spec. The height is then probably resolved from the drawable's intrinsic height, so the box shape depends on the picture rather than on the design. adjustViewBounds only helps when the drawable already has the wanted proportions, and it stays bound to the drawable: an empty view, or one still waiting for its bitmap, has no usable ratio at all.

I want a single option on the view: a width-to-height ratio for the content area inside the padding. It is stored as a float, and zero means off. I store it in one new field, mAspectRatio, initialised to 0f, so every existing use of the view measures exactly as before until someone opts in. The public setAspectRatio and getAspectRatio pair sits next to the other sizing accessors, just after getDrawable. Setting a different value calls requestLayout, because the new ratio only takes effect on the next measure pass.

The ratio applies to the content area, not the outer box. An image view with padding should show its picture at the chosen shape. If the ratio covered the whole view, padding would distort it. So I subtract getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom before scaling, and add them back afterwards. When the padding is larger than the measured side, the content would go negative. I clamp it to zero with Math.max, so the derived side collapses to its padding rather than going below it.

The measuring rule itself keeps super.onMeasure first. The existing comment correctly notes that it must run and must end in setMeasuredDimension. Afterwards, if the ratio is off, I return at once, and the parent's answer stands untouched. If both modes are EXACTLY, I also return: the layout has fixed both sides, and no ratio can override that without breaking the parent layout's contract. If only the height is EXACTLY, the width is derived from the measured height. In every other case, meaning width EXACTLY or neither side fixed, the height is derived from the measured width. Taking the parent's measured width as the base in the neither-fixed case keeps the drawable's natural width as the starting point, which is the least surprising choice.

A derived side still has to honour an AT_MOST limit. A small static helper, limitToSpec, caps the size at MeasureSpec.getSize when the mode is AT_MOST and otherwise returns it unchanged. EXACTLY never reaches it for the derived side, because of the branching above. When the height gets capped and the width was not fixed, I recompute the width from the capped height so the ratio still holds. When the width is EXACTLY, I cannot shrink it, so the ratio yields and the capped height wins. That seems the right priority: parent constraints beat the requested shape. MeasureSpec resolves as the nested class inherited from View, so no import is needed.

The setter rejects NaN and infinity with an IllegalArgumentException. A NaN ratio would make every comparison false and produce nonsense sizes from Math.round. An infinite ratio would drive one side to zero or to Integer.MAX_VALUE. Zero and negative values are normalised to 0f and mean "off". That gives callers an obvious way to turn the feature back off without a separate method. The setter compares the normalised value with the stored one and skips requestLayout when nothing changes, so calling it repeatedly with the same ratio, for example from a list adapter's bind, costs nothing.

I considered the alternative the existing comments almost invite: do the work in setFrame. That method is already overridden and returns whether the bounds changed. But by then the layout has already placed the view with the wrong size, and changing the frame there would lie to the parent layout. onMeasure is the one place where a view may legitimately choose its size, so the logic belongs there.

I also considered reading the ratio from XML attributes. That needs a declared styleable resource, which this class does not use and cannot safely add by itself. A programmatic option is the smallest thing that works for every caller. Another option would be a two-integer overload taking width and height. I leave it out: a float covers it, and I don't want extra API surface.

Here is a worked example with no padding, a ratio of 1.5, a width spec of EXACTLY 300 and a height spec of AT_MOST 1000. Suppose the drawable is 100 by 100 and adjustViewBounds is off. Today the result is a measured width of 300 and a height probably of 100, the drawable's intrinsic height. With the new code the height becomes 0 + round(300 / 1.5) = 200. That is within the 1000 limit, so the result is 300 by 200. With the same width but a height spec of AT_MOST 150, the derived 200 is capped to 150. The width stays 300 because it is EXACTLY, and the view is 300 by 150.

A second example shows the other direction. A height spec of EXACTLY 120, a width spec of UNSPECIFIED and ratio 1.5 give a width of round(120 * 1.5) = 180 plus horizontal padding. limitToSpec leaves it alone because the mode is UNSPECIFIED. If instead the width is AT_MOST 150, the width becomes 150 and the content ends up slightly narrower than the ratio asks. That is the accepted trade-off when the parent layout simply does not have the room.

The new behaviour makes several comments false, and each needs mending. The header says no fields are declared and that every override simply returns the parent's result. The region comment says each override calls super with identical arguments and returns its value, so the view acts like the parent. The onMeasure comment describes only the super call. The adjustViewBounds comment says measuring keeps the drawable's aspect ratio. With a ratio set, our ratio is applied after the parent and takes precedence. I update all four so they describe onMeasure as the single override that may reshape the result.

The max width and height only shape the parent's measurement, which probably applies them only with adjustViewBounds. The derived side is not clamped to them here. I state that on the setter instead of silently mixing two limits.

A test should pin down a few cases. Ratio 0 leaves the measured size identical to plain AppCompatImageView for every spec combination. Both-EXACTLY specs are never changed. The two examples above should come out as 300 by 200, 300 by 150 and 180 by 120. Padding is added back around the scaled content. A capped height shrinks an unfixed width. Negative ratios read back as 0 from getAspectRatio. NaN and infinity throw. Setting the same ratio twice triggers only one layout request.

@@ -1,9 +1,11 @@
 /*
- * A custom image view that behaves exactly like AppCompatImageView. Its three constructors hand
- * their arguments to the matching parent constructors. Every overridden view method passes its
- * arguments unchanged to super and returns the parent's result. No fields are declared, so all
- * drawing, measuring, tinting and state handling stay in the parent, and the view can be used in
- * code or in layouts just like the parent. The other helpers each stand alone: some join fixed
+ * A custom image view that behaves like AppCompatImageView unless a fixed aspect ratio is set.
+ * Its three constructors hand their arguments to the matching parent constructors. Every
+ * overridden view method passes its arguments unchanged to super and returns the parent's
+ * result; only onMeasure may then reshape the measured size to keep the chosen ratio. The only
+ * field is that ratio, which is off by default, so all drawing, tinting and state handling stay
+ * in the parent, and the view can be used in code or in layouts just like the parent. The other
+ * helpers each stand alone: some join fixed
  * string pieces with a StringBuilder, others return a constant number or boolean or do nothing,
  * and none of them reads or changes view state, so they need no call order.
  */
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class PassthroughImageView extends AppCompatImageView {
+    /**
+     * Width divided by height for the content area inside the padding; zero means no ratio is
+     * enforced and measuring is left entirely to the parent.
+     */
+    private float mAspectRatio = 0f;
+
     // region 构造方法
     public PassthroughImageView(Context context) {
         // Used when the view is built in code; with no attribute set, the parent falls back to its
@@ -57,8 +65,9 @@
     @Override @NonNull public int[] getAttributeResolutionStack(int index) {return super.getAttributeResolutionStack(index);}
     /**
      * Each override from here on calls the same method on super with identical arguments and
-     * returns its value, so the view acts like the parent. Custom behaviour would go before or
-     * after one of these super calls.
+     * returns its value, so the view acts like the parent. The one exception is onMeasure, which
+     * may reshape the parent's result afterwards when an aspect ratio is set. Custom behaviour
+     * would go before or after one of these super calls.
      */
     @Override @NonNull public Map<Integer, Integer> getAttributeSourceResourceMap() {return super.getAttributeSourceResourceMap();}
     @Override public int getExplicitStyle() {return super.getExplicitStyle();}
@@ -105,9 +114,48 @@
     /**
      * The super call is required: it works out the size from the drawable, padding, max width and
      * height and adjustViewBounds, then calls setMeasuredDimension, without which layout throws an
-     * IllegalStateException.
-     */
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {super.onMeasure(widthMeasureSpec, heightMeasureSpec);}
+     * IllegalStateException. When an aspect ratio is set and at least one side is not EXACTLY, the
+     * free side is then derived from the other so the content area keeps that ratio, still
+     * capped by an AT_MOST limit.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAspectRatio <= 0f) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = limitToSpec(horizontalPadding + Math.round(contentHeight * mAspectRatio), widthMeasureSpec);
+        } else {
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int wantedHeight = verticalPadding + Math.round(contentWidth / mAspectRatio);
+            height = limitToSpec(wantedHeight, heightMeasureSpec);
+            if (height < wantedHeight && widthMode != MeasureSpec.EXACTLY) {
+                int contentHeight = Math.max(0, height - verticalPadding);
+                width = horizontalPadding + Math.round(contentHeight * mAspectRatio);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Caps a derived size at the spec's size when the mode is AT_MOST; other modes leave it as is.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
     /**
      * Returns true when the position or size changed; the parent then rebuilds the matrix that
      * fits the drawable to the new bounds for the current scale type.
@@ -170,7 +218,8 @@
     @Override public boolean hasOverlappingRendering() {return super.hasOverlappingRendering();}
     /**
      * When adjustViewBounds is on, measuring keeps the drawable's aspect ratio within the max
-     * width and height set below.
+     * width and height set below. A ratio set with setAspectRatio is applied afterwards and takes
+     * precedence over the drawable's.
      */
     @Override public boolean getAdjustViewBounds() {return super.getAdjustViewBounds();}
     @Override public void setAdjustViewBounds(boolean adjustViewBounds) {super.setAdjustViewBounds(adjustViewBounds);}
@@ -179,6 +228,28 @@
     @Override public int getMaxHeight() {return super.getMaxHeight();}
     @Override public void setMaxHeight(int maxHeight) {super.setMaxHeight(maxHeight);}
     @Override public Drawable getDrawable() {return super.getDrawable();}
+
+    /**
+     * Makes measuring keep the content area, inside the padding, at the given width-to-height
+     * ratio whenever the parent layout leaves at least one side free. Zero or a negative value
+     * turns the ratio off again; NaN and infinity are rejected. The max width and height are not
+     * applied to the derived side.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite: " + ratio);
+        }
+        float normalized = ratio > 0f ? ratio : 0f;
+        if (normalized != mAspectRatio) {
+            mAspectRatio = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio in use, or 0 when none is enforced.
+     */
+    public float getAspectRatio() { return mAspectRatio; }
     // endregion
 
     private void buildUnusedString() { StringBuilder h = new StringBuilder(); h.append("dvnnxwuz9n").append("27yf19kyfn").append("62s2wnhdo9").append("qky6hkp6bx").append("7z4cq8e79h").append("i4mo9wyx1z").append("n7ak3x9ahi").append("string").toString(); }
